Both seller reset actions can claim success when data is still on disk. Deleting the lists and wiping the whole app each clear several preference files, but nobody checks whether those writes worked. The user sees the "deleted" message, and after a full wipe the app restarts and can load the old data again.

When one of these files cannot be cleared, tell the user which ones failed. Do not show the success message, close the settings screen or restart the app in that case. Still try the remaining files. A successful reset must behave as it does today.

The two destructive modes of ResetDialogListener end with a success toast, and neither has evidence for it. Mode 1 clears winning_numbers_store and close_numbers_store with apply, which returns nothing. Mode 2 mixes apply and commit, and where it does call commit, it discards the Boolean result. A failed disk write is therefore invisible in both modes.

This matters most in mode 2, because the restart throws away the only copy of the cleared state. SharedPreferences changes its in-memory map first and writes the file afterwards. If the write fails, the running process sees an empty store while the file keeps its old contents. The new process then reads that file, so data that the user was told is gone can come back.

Take a full wipe in which the commit for debt_store returns false and all other writes succeed. Today the false is dropped, the remaining files are cleared, the toast says that everything is deleted, and the code moves on to the restart. With the new lines, failed holds just "debt_store", a dialog names it, and onClick returns before the toast and the restart.

Mode 1 has the same gap with a smaller effect. If winning_numbers_store cannot be written, the present code still shows its toast and calls activity.finish(). I want it to check both files, show the failed name and leave the settings screen open. To get a result at all, both clears have to move from apply to commit. The click then waits for two writes on the main thread. I accept that, because mode 2 already commits many files in the same way.

A thrown exception would be the cheapest signal, since mode 1 already has a catch that shows a message in a toast. I decide against it for two reasons. An exception at the first failure would leave later files untouched, and a toast is a poor place for a list that can hold eleven names. The clearing should attempt every file and collect the failures, and the result belongs in a dialog that stays until the user closes it.

Both modes need that clearing step, so I put it in a private clearStores, which takes the file names and returns those whose commit was false. filterNot on a List is eager and calls its predicate once for each element. A failure in the second file therefore does not stop the third from being cleared.

Mode 2 also needs restructuring before its results can be checked sensibly. It clears sales_time_store, close_numbers_store and top_close_numbers_store twice, first with apply and later with commit. If I only wrapped each existing call, those files would be handled twice for no benefit. One list of ten distinct names replaces the scattered calls, and each file is cleared once.

The position of that list is important. BreakStore.save() and CommissionRepository.saveCommissionCards(emptyList()) probably write to files that are also in the list. At present brake_store is cleared after the first call and commission_cards after the second. I keep that order by running clearStores after both calls, so anything they write is still emptied.

This moves the clears of commission_store and debt_store to a later point, after their loaded flags are set and after saveCommissionCards. If saveCommissionCards throws, those files are not yet cleared, whereas today they already are. I think that is acceptable, because the reset has failed in either case and no success message appears. Everything here runs in one click handler, so no other main-thread code can run between the flags and the clears.

The seller_settings_prefs file needs separate treatment, because it is not simply emptied. Today reverse_enabled has its own apply, every matching break amount has another, and the four removed keys share a commit whose result is ignored. I gather all of this into one editor in resetSellerSettings and return its commit result. One result then covers the whole file, and mode 2 adds "seller_settings_prefs" to the failures when it is false.

The stored values must not change through this. Suppose the file holds reverse_enabled = true, break_amount_1_a = 500, break_amount_2_b = 300 and a selected_date. The present lines leave false, 0 and 0 and remove selected_date, and the single editor leaves exactly the same. A key outside the two prefixes and the named settings is still left alone. The loop reads the keys while the editor only collects changes, so nothing is modified during the iteration.

The failure dialog uses AlertDialogBuilder and DialogParams, with one close button that has a null listener. It shows the raw preference file names. They are not friendly, but they are exact, and they let whoever supports the app see what is left. I do not add a retry button. A second commit probably writes the file again after a failure, but that should be checked on the oldest Android version the app supports before the dialog promises it.

There are limits I want to keep clear. BreakStore.save() has no result that this code uses, so in mode 1 a failed write inside it still goes unnoticed. A failure dialog also does not undo anything, because the in-memory stores are already empty by then. The comment above activity.finish() should therefore say only that both files were cleared and that no step threw. The constructor and the mode numbers stay as they are, because the settings menu passes mode 0 and SellerSettingsActivity creates a mode 1 listener directly.

Tests should use preferences whose commit can be made to return false. For mode 1, a failure in either file should leave the activity unfinished and show only that name, and two successes should give the toast and finish. For mode 2, one failing file should still see all ten clears attempted, with no restart. A failure of only seller_settings_prefs should stop the restart too. A last case should compare the seller settings values after a successful wipe with the example above.

@@ -4,7 +4,8 @@
  * and index 1 opens one that creates a mode 2 listener. Mode 1 deletes submissions and debts for
  * every cached commission, clears BreakStore and two preference files, then finishes the activity.
  * Mode 2 wipes every store and preference file it names, then restarts the app's launch activity
- * and exits the process.
+ * and exits the process. If a preference file that mode 1 or 2 clears cannot be written, a dialog
+ * names it, and the success toast is skipped together with the finish or the restart.
  */
 package unnamed
 
@@ -15,6 +16,43 @@
 import com.valbetia.admin.SellerSettingsActivity
 
 class ResetDialogListener(val activity: SellerSettingsActivity, val mode: Int) : DialogInterface.OnClickListener {
+    // Every file is attempted, even after one has failed, and the names of all failed files are
+    // returned. commit returns only after the write completes, unlike apply, which writes in the
+    // background and reports no result.
+    private fun clearStores(names: List<String>): List<String> {
+        return names.filterNot { name ->
+            activity.getSharedPreferences(name, android.content.Context.MODE_PRIVATE).edit().clear().commit()
+        }
+    }
+
+    // reverse_enabled is set to false and every break amount to 0 rather than removed. For example,
+    // break_amount_1_a and break_amount_2_b both become 0. All changes share one commit.
+    private fun resetSellerSettings(): Boolean {
+        val prefs = activity.getSharedPreferences("seller_settings_prefs", android.content.Context.MODE_PRIVATE)
+        val edit = prefs.edit()
+        edit.putBoolean("reverse_enabled", false)
+        for (key in prefs.all.keys) {
+            if (key.startsWith("break_amount_1_") || key.startsWith("break_amount_2_")) {
+                edit.putInt(key, 0)
+            }
+        }
+        edit.remove("current_sales_time_id")
+        edit.remove("selected_date")
+        edit.remove("morning_result_map")
+        edit.remove("evening_result_map")
+        return edit.commit()
+    }
+
+    // The names are listed one per line in a dialog, which stays until the user closes it.
+    private fun showFailedStores(failed: List<String>) {
+        val builder = AlertDialogBuilder(activity)
+        val dialogParams = builder.params as DialogParams
+        dialogParams.mTitle = "Error"
+        dialogParams.mMessage = "အောက်ပါ စာရင်းများကို မဖျက်နိုင်ပါ:\n" + failed.joinToString("\n")
+        builder.setNegativeButton("ပိတ်မယ်", null)
+        builder.show()
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         val activity = this.activity
         when (this.mode) {
@@ -67,11 +105,14 @@
                     BreakStore.loaded = true
                     BreakStore.save()
                     // Mode 1 clears only these two preference files; mode 2 clears many more.
-                    activity.getSharedPreferences("winning_numbers_store", android.content.Context.MODE_PRIVATE).edit().clear().apply()
-                    activity.getSharedPreferences("close_numbers_store", android.content.Context.MODE_PRIVATE).edit().clear().apply()
+                    val failed = clearStores(listOf("winning_numbers_store", "close_numbers_store"))
+                    if (failed.isNotEmpty()) {
+                        showFailedStores(failed)
+                        return
+                    }
                     Toast.makeText(activity, "စာရင်းအားလုံး ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-                    // finish runs only if every step above succeeded. Any Exception skips it and
-                    // shows its message in a toast instead.
+                    // finish runs only if both files were cleared and no step threw. Any Exception
+                    // skips it and shows its message in a toast instead.
                     activity.finish()
                 } catch (e: Exception) {
                     Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -87,40 +128,25 @@
                     BreakStore.loaded = true
                     BreakStore.save()
                     CommissionStore.submissions.clear()
-                    // commit returns only after the write completes, unlike apply, which writes in
-                    // the background.
-                    activity.getSharedPreferences("commission_store", android.content.Context.MODE_PRIVATE).edit().clear().commit()
                     CommissionStore.loaded = true
                     DebtStore.commissionDebts.clear()
-                    activity.getSharedPreferences("debt_store", android.content.Context.MODE_PRIVATE).edit().clear().commit()
                     DebtStore.loaded = true
                     SalesTimes.currentSalesTimeId = null
-                    activity.getSharedPreferences("sales_time_store", android.content.Context.MODE_PRIVATE).edit().clear().apply()
-                    activity.getSharedPreferences("winning_numbers_store", android.content.Context.MODE_PRIVATE).edit().clear().commit()
-                    activity.getSharedPreferences("close_numbers_store", android.content.Context.MODE_PRIVATE).edit().clear().apply()
-                    activity.getSharedPreferences("top_close_numbers_store", android.content.Context.MODE_PRIVATE).edit().clear().apply()
-                    activity.getSharedPreferences("brake_store", android.content.Context.MODE_PRIVATE).edit().clear().commit()
                     CommissionRepository.saveCommissionCards(emptyList())
-                    activity.getSharedPreferences("contacts_store", android.content.Context.MODE_PRIVATE).edit().clear().commit()
-                    activity.getSharedPreferences("sales_time_store", android.content.Context.MODE_PRIVATE).edit().clear().commit()
-                    activity.getSharedPreferences("close_numbers_store", android.content.Context.MODE_PRIVATE).edit().clear().commit()
-                    activity.getSharedPreferences("top_close_numbers_store", android.content.Context.MODE_PRIVATE).edit().clear().commit()
-                    activity.getSharedPreferences("broker_store", android.content.Context.MODE_PRIVATE).edit().clear().commit()
-                    activity.getSharedPreferences("commission_cards", android.content.Context.MODE_PRIVATE).edit().clear().commit()
-                    // reverse_enabled is set to false rather than removed.
-                    activity.getSharedPreferences("seller_settings_prefs", android.content.Context.MODE_PRIVATE).edit().putBoolean("reverse_enabled", false).apply()
-                    // Every key with this prefix is reset to 0 rather than removed, each through
-                    // its own editor and apply. For example, break_amount_1_a and break_amount_1_b
-                    // both become 0.
-                    activity.getSharedPreferences("seller_settings_prefs", android.content.Context.MODE_PRIVATE).let { p -> p.all.keys.filter { it.startsWith("break_amount_1_") }.forEach { p.edit().putInt(it, 0).apply() } }
-                    activity.getSharedPreferences("seller_settings_prefs", android.content.Context.MODE_PRIVATE).let { p -> p.all.keys.filter { it.startsWith("break_amount_2_") }.forEach { p.edit().putInt(it, 0).apply() } }
-                    // These four keys are removed in one editor and committed together.
-                    val edit = activity.getSharedPreferences("seller_settings_prefs", android.content.Context.MODE_PRIVATE).edit()
-                    edit.remove("current_sales_time_id")
-                    edit.remove("selected_date")
-                    edit.remove("morning_result_map")
-                    edit.remove("evening_result_map")
-                    edit.commit()
+                    // The files are cleared after the saves above, so nothing those write survives.
+                    val failed = clearStores(listOf(
+                        "commission_store", "debt_store", "sales_time_store", "winning_numbers_store",
+                        "close_numbers_store", "top_close_numbers_store", "brake_store",
+                        "contacts_store", "broker_store", "commission_cards"
+                    )).toMutableList()
+                    if (!resetSellerSettings()) {
+                        failed.add("seller_settings_prefs")
+                    }
+                    // A restart would load the old contents of a failed file, so it is skipped.
+                    if (failed.isNotEmpty()) {
+                        showFailedStores(failed)
+                        return
+                    }
                     Toast.makeText(activity, "အားလုံး ဖျက်ပြီးပါပြီ။ App ကိုပြန်လည်စတင်နေပါသည်...", Toast.LENGTH_LONG).show()
                     val packageName = activity.packageName
                     val launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName)
